When the camera lacks the capabilities the current image processor needs, the whole frame is thrown away just to skip that processor, even though bitmap conversion and corner inference have already run. Several unsupported processors in a row waste a frame each. A frame should go to the first processor the camera supports, and the run should complete in that same frame if none is left.

Today invoke() peeks one processor from client.imageProcessors and calls checkRequirements on it. If the check fails, it logs a warning, calls skipProcessor, sets client.result to false and returns. By then the frame has already been converted to a bitmap and run through corner inference, as the timing message just above says. None of that work depends on which processor is current, so dropping the frame discards a usable result.

I want the skip to repeat within the call. A loop peeks a candidate, and while that candidate fails checkRequirements, it logs the same warning, skips the candidate and peeks again. The loop ends with either a supported processor or null, and the existing null branch then handles the second case. That branch therefore has to come after the loop, because skipping may leave no processor. I considered moving the requirements check ahead of the bitmap conversion, which would make a skip cheaper. However, that would still cost one frame per unsupported processor unless it looped as well, and it would reorder more of the method than the problem needs.

The main risk is a loop that never ends. skipProcessor belongs to the client, and I expect it to advance the list, but that still has to be checked. If it left the same processor at the front, or moved it to the back, a plain loop could spin forever inside one frame. I therefore remember the processors already skipped in this call. Meeting one of them again sets client.result to false and returns, so the next frame tries again, much as it does today. I keep the loop variable separate and assign the outcome to a val named imageProcessor, so the code further down can keep using that name as a non-null value.

Take a list with processor A, which the camera does not support, followed by B, which it does. Assuming skipProcessor advances the list, the first frame today skips A and returns with client.result false, and B first sees the second frame. With the loop, the first frame skips A and carries on with B. If A and B are both unsupported and nothing follows, two frames go on skipping today, and only a third reaches the null branch. With the loop, the first frame skips both, sets client.result to true and calls publishResult(null). A caller can notice that earlier completion, and it is intended.

Tests should pin down both of those lists, and also check that a supported first processor is used without any skipProcessor call. A further case should use a client whose skipProcessor leaves the list unchanged: the call must return with client.result false after exactly one skip. The comment claiming that only moveToNext advances the list needs correcting, since skipping is expected to advance it too, and the KDoc on invoke() should state that skipping happens within the call.

@@ -38,6 +38,9 @@
     /**
      * client.result becomes true only when no processor remains. Other exits set it false, except
      * the high-resolution return, which leaves it unchanged.
+     *
+     * Processors whose requirements the camera settings do not meet are skipped within this call,
+     * so the first supported processor still receives the frame.
      */
     suspend operator fun invoke() {
 
@@ -54,24 +57,29 @@
                 "Bitmap transformation and inference took: $end ms"
             )
 
-            // peekFirst reads the current processor without removing it. Only moveToNext further
-            // down advances the list.
-            val imageProcessor = client.imageProcessors.peekFirst()
+            // peekFirst reads the current processor without removing it. The list advances through
+            // skipProcessor here and through moveToNext further down.
+            val skippedProcessors = mutableSetOf<Any>()
+            var candidate = client.imageProcessors.peekFirst()
+            while (candidate != null && !candidate.checkRequirements(cameraSettings)) {
+                // Meeting a skipped processor again means that skipping makes no progress, so the
+                // frame ends instead of looping forever.
+                if (!skippedProcessors.add(candidate)) {
+                    client.result = false
+                    return
+                }
+                Log.w(
+                    "DocFinderClient",
+                    "Capabilities missing for ${candidate::class.simpleName}, skipping..."
+                )
+                client.skipProcessor(candidate)
+                candidate = client.imageProcessors.peekFirst()
+            }
+
+            val imageProcessor = candidate
             if (imageProcessor == null) {
                 client.result = true
                 client.publishResult(null)
-                return
-            }
-
-            if (!imageProcessor.checkRequirements(cameraSettings)) {
-                Log.w(
-                    "DocFinderClient",
-                    "Capabilities missing for ${imageProcessor::class.simpleName}, skipping..."
-                )
-                // The processor is skipped and this frame ends, so the next frame starts with
-                // whatever processor follows.
-                client.skipProcessor(imageProcessor)
-                client.result = false
                 return
             }
 
